When the videos screen is rebuilt, for example after a rotation, the user's own-videos grid always comes back scrolled to the top. Whatever cell they had scrolled to is forgotten. The tab should return to roughly the same place once its list has loaded again. If the list has shrunk in the meantime, it should settle on the last available cell instead.

Today the fragment inflates the layout in onCreateView without looking at savedInstanceState, and it never overrides onSaveInstanceState. The grid gets its data only through showVideos. That call comes from the presenter after reloadVideos in onResume, so it arrives after the view hierarchy has been restored. Because the adapter is probably still empty when the framework would restore the GridView's own state, that restore has nothing to act on. As a result, every rebuilt view starts at the first cell.

I want the fragment to remember the first visible cell itself and apply it once data is back. I keep a pendingPosition field that starts at AdapterView.INVALID_POSITION, plus a private bundle key. onSaveInstanceState writes the pending value if one is still waiting, and otherwise the grid's getFirstVisiblePosition. onCreateView reads the value back when a bundle is present. onDestroyView also captures the current position when nothing is pending, because the view can be torn down and rebuilt while the fragment instance survives. In that case no bundle arrives, but the field does. A save after onDestroyView then falls back to that captured field.

The position is applied from showVideos, right after setVideos and updateEmptyState. That is the first moment the adapter has a count. Applying it in onActivityCreated would not work, because the list is empty there. A small helper handles it: if something is pending and the adapter count is above zero, it calls gridView.setSelection with the smaller of the pending value and count minus one. It then clears the pending value either way. Clearing even on an empty delivery matters. Otherwise a stale position could make the grid jump much later, after the user has added videos. I considered relying on the GridView's built-in state, but that would require the data to be loaded synchronously before restore, and this presenter-driven flow does not work that way.

Ordinary resumes, such as returning from the preview screen, leave pendingPosition at INVALID_POSITION, so showVideos behaves as before. The grid keeps whatever position setVideos leaves it at. Nothing visible to other classes changes. newInstance() and the item click listener are untouched, and clearVideos, the empty view and bus handling work as they do now. A new comment in onDestroyView mentions the captured position.

For example, suppose the user is scrolled so that cell 14 is first and rotates the device. Today the next showVideos with 20 videos leaves the grid at position 0. With the new lines it calls setSelection(14). If a video was deleted meanwhile and only 10 come back, it selects 9 instead of asking for a cell that no longer exists. A test should check three things: the round trip through onSaveInstanceState and onCreateView, the clamping to count minus one, and that a second showVideos after the restore no longer moves the grid.

@@ -54,6 +54,15 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new MyVideosItemClickListener(this);
 
+    /**
+     * Saved state key for the first visible cell
+     */
+    private static final String STATE_FIRST_VISIBLE = "my_videos_first_visible";
+    /**
+     * Cell to scroll back to once the next list arrives
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
     public static MyVideosFragment newInstance() {
         return new MyVideosFragment();
     }
@@ -107,6 +116,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+        }
         return inflater.inflate(R.layout.my_videos, container, false);
     }
 
@@ -121,10 +133,38 @@
         progressView.setVisibility(View.GONE);
         adapter.setVideos(videos);
         this.updateEmptyState();
+        restoreScrollPosition();
+    }
+
+    /**
+     * scroll back to the remembered cell once, clamped to the new count
+     */
+    private void restoreScrollPosition() {
+        // The list arrives after the view state is restored, so the grid cannot keep its own
+        // position; a pending cell is applied on the first delivery and then forgotten.
+        int count = adapter.getCount();
+        if (pendingPosition != AdapterView.INVALID_POSITION && count > 0) {
+            gridView.setSelection(Math.min(pendingPosition, count - 1));
+        }
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        if (position == AdapterView.INVALID_POSITION && getView() != null) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     @Override
     public void onDestroyView() {
+        // The first visible cell is kept so a rebuilt view without saved state scrolls back too.
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            pendingPosition = gridView.getFirstVisiblePosition();
+        }
         super.onDestroyView();
         Bus.unregisterSafely(this);
         // Unregistering stops VideoEvents from reaching the adapter after the view is gone; a new
